The text tests can only ask whether a pixel is non-white, so they cannot check what colour the text is drawn in. The embedded-font test claims the glyphs come out in the text colour, but it checks one pixel. A stray grey or a leaked colour anywhere else would still pass. The half-transparent label in the empty-string test is likewise only checked for appearing at all. The test helpers should be able to find and count pixels of one exact colour, and these cases should use that to pin the colours down.

Most pixel checks in these tests go through `ink`, which walks a half-open box and returns the inclusive bounds of the pixels that are not 0xffffff. That answers "is something drawn here, and where". It cannot answer "what was drawn". The only colour check in `embeddedFontDrawsInTheTextColour` is a single `Device.pixel` call, at `(cx - 5, cy - 3)`. It compares that one pixel to 0xff0000.

That leaves a real gap in the embedded-font case. The strip gives each glyph after the first a one-pixel white bar at column 1, rows 1 to 5. With "HHH", END and BASELINE, the test already pins the non-white bounds to `{cx - 17, cy - 5, cx - 5, cy - 1}`. Suppose only the last bar were tinted red and the other two stayed white-ish grey, or the gaps between bars picked up a faint tint. The bounds and the single pixel would still match. Red leaking into the second shape, the black "x", would also go unnoticed.

The `emptyStringDrawsNothing` case has a similar hole. After `setItem(0, "Hi")` and a tick, it only asks whether any ink exists. That shape has transparency 0.5, so nothing it draws should be pure black. Today an opaque "Hi" would pass just as well.

I want a way to ask for the bounds of pixels of one exact colour, plus a count of such pixels in a box. I make `ink` gain a six-argument form taking `rgb`. Both forms delegate to one private-in-spirit `bounds` method, which takes the colour and a `same` flag. `same` false keeps today's "differs from white" meaning, and `same` true means "equals this colour". The five-argument `ink` stays exactly as callers use it. `SceneTest` calls it to check for ink and for no ink, and it will get the same arrays as before, because `bounds(..., 0xffffff, false)` runs the same loop with the same test, `pixel != 0xffffff`. Alongside it I add a small `count` that returns how many pixels in a half-open box equal a colour exactly.

I weighed changing `ink` to take a predicate or a colour mask instead. A flag on one shared loop keeps the half-open-box and inclusive-bounds rules in a single place. It also avoids any language features the file does not already use. The overload reads naturally at call sites as "ink of this colour". The comment about the box staying null has to move into `bounds` and say "no pixel passes" rather than "every pixel is white", since white is no longer the only case.

In the embedded-font test the bars occupy columns cx - 17, cx - 11 and cx - 5 over rows cy - 5 to cy - 1. So the half-open box `[cx - 17, cx - 4) x [cy - 5, cy)` is 13 by 5, which is 65 pixels. The three bars are 3 × 5 = 15 of them. I assert that exactly 15 are 0xff0000 and exactly 50 are 0xffffff. Since 15 plus 50 is 65, no other colour can appear anywhere in that box. Every bar pixel is pure red and every gap is pure white.

I then assert that the red ink over the whole canvas has the same bounds as the `box` already compared there. So red appears nowhere outside the "HHH" bars, and the black "x" shape did not inherit the first shape's colour. I also add a check that something is drawn below `cy`. The top-half box already accounts for every non-white pixel at rows up to `cy`, so the fallback typewriter "x" must show up below that line. As it stands, only its `charWidth` values are examined, not whether it renders.

As an example, take a renderer that draws the bars correctly but softens them so the first two come out as 0xff4040. Under the present lines the bounds still match and `(cx - 5, cy - 3)` is still red, so the test passes. Under the new lines the red count is 5 instead of 15, and the test fails.

For `emptyStringDrawsNothing`, I add that the ink over the whole canvas in pure 0x000000 is null. Half-transparent black over white lands around mid-grey, which matches the 90 to 170 band the translucent test already expects. Antialiased edges are only lighter. So any pure black pixel means the transparency was ignored. With the 0.5 alpha respected, the new six-argument `ink` returns null. If the label were drawn opaque, it would return real bounds.

A few details need care. `count` uses the same half-open convention as `ink`, so the box ends at `cx - 4` and `cy`. `Device.pixel` is already compared against plain 0xff0000 and 0xffffff elsewhere in the file, so exact-colour comparisons without an alpha byte are consistent with how it reports pixels. No existing assertion is dropped or loosened. The single-pixel red check stays, now backed by the count.

@@ -31,12 +31,31 @@
 
     /** {minX, minY, maxX, maxY} of the non-white pixels in the box, or null. */
     static int[] ink(SceneCanvas c, int x0, int y0, int x1, int y1) {
-        // Stays null when every pixel in the half-open box [x0,x1) x [y0,y1) is white. The
+        return bounds(c, x0, y0, x1, y1, 0xffffff, false);
+    }
+
+    /** {minX, minY, maxX, maxY} of the pixels in the box that are exactly rgb, or null. */
+    static int[] ink(SceneCanvas c, int x0, int y0, int x1, int y1, int rgb) {
+        return bounds(c, x0, y0, x1, y1, rgb, true);
+    }
+
+    /** How many pixels in the half-open box [x0,x1) x [y0,y1) are exactly rgb. */
+    static int count(SceneCanvas c, int x0, int y0, int x1, int y1, int rgb) {
+        int n = 0;
+        for (int y = y0; y < y1; y++)
+            for (int x = x0; x < x1; x++)
+                if (Device.pixel(c, x, y) == rgb) n++;
+        return n;
+    }
+
+    /** Bounds of the pixels that equal rgb when same is true, or differ from it when false. */
+    static int[] bounds(SceneCanvas c, int x0, int y0, int x1, int y1, int rgb, boolean same) {
+        // Stays null when no pixel in the half-open box [x0,x1) x [y0,y1) passes the test. The
         // returned bounds are inclusive.
         int[] r = null;
         for (int y = y0; y < y1; y++)
             for (int x = x0; x < x1; x++)
-                if (Device.pixel(c, x, y) != 0xffffff) {
+                if ((Device.pixel(c, x, y) == rgb) == same) {
                     // The first hit seeds all four bounds, so min and max start from a real pixel.
                     if (r == null) r = new int[] {x, y, x, y};
                     r[0] = Math.min(r[0], x); r[1] = Math.min(r[1], y);
@@ -101,6 +120,8 @@
         // The changed label shows only after a tick.
         c.tick();
         assertNotNull(ink(c, 0, 0, c.getWidth(), c.getHeight()));
+        // The label is half transparent, so none of it reaches pure black.
+        assertNull(ink(c, 0, 0, c.getWidth(), c.getHeight(), 0x000000));
     }
 
     @Test
@@ -176,8 +197,16 @@
         // BASELINE with ascent 6 puts rows 1 to 5 at cy - 5 to cy - 1.
         assertArrayEquals(new int[] {cx - 17, cy - 5, cx - 5, cy - 1}, box);
         assertEquals(0xff0000, Device.pixel(c, cx - 5, cy - 3));
+        // Every bar pixel is the text colour and every gap stays white: of the 13 x 5 box,
+        // 3 bars x 5 rows are red and the other 50 are white.
+        assertEquals(15, count(c, cx - 17, cy - 5, cx - 4, cy, 0xff0000));
+        assertEquals(13 * 5 - 15, count(c, cx - 17, cy - 5, cx - 4, cy, 0xffffff));
+        // No red lands anywhere outside the bars.
+        assertArrayEquals(box, ink(c, 0, 0, c.getWidth(), c.getHeight(), 0xff0000));
         ListView other = (ListView) c.scene.loader.refs[2];
         // Equal widths for 'i' and 'W' show a fixed-width font for the unknown name.
         assertEquals(other.fontStyle.fontRef.charWidth('i'), other.fontStyle.fontRef.charWidth('W'));
+        // The fallback font still draws its 'x', below the bars and in its own colour.
+        assertNotNull(ink(c, 0, cy + 1, c.getWidth(), c.getHeight()));
     }
 }
